The participate button wiring sits in a scoping block that groups nothing, while the arguments for the terms and conditions page are built through a vaguely named builder and a separately filled bundle. Both should read directly, with no change in what a tap does.

Two spots use Kotlin scoping the wrong way round. In the view setup, `binding.apply` wraps a single statement, the click listener on `participateButton`. The block suggests that several views are configured together, yet it only adds a level of nesting around one call. In `openTermsAndConditions` the opposite happens: a `Bundle` is created, then filled in a separate statement, although creating and filling an object is exactly what `apply` expresses well. The local called `builder` also hides what the function is after, which is the address, because `build().url` only appears inside the `putString` call.

I call `setOnClickListener` on `binding.participateButton` directly, and I compute the address first under the name `url`, then create the arguments already filled. `bundleOf` would be another way to write the second part, but it needs an extra import and takes values of any type, whereas `putString` keeps the compiler checking that a string goes in. For one entry, `apply` on the `Bundle` is short enough. I leave the comment about the shared key next to the line that sets it, since it still holds.

Nothing a user notices should differ. A tap on the button dispatches `CampaignParticipationEntranceIntent.Lifecycle.ButtonClicked` once under the present lines and once under the new ones. For the terms page, if the built address is the string "rules", the present lines give a bundle with one entry, "url" mapped to "rules", and the new lines give the same entry. That bundle still goes to `navigate` with `R.id.deeplinkGraph`. The only shift is that the address is built before the `Bundle` is created instead of after, which has no effect on the result.

No signature changes, so callers need nothing. A test worth having would pin down that opening the terms navigates to `R.id.deeplinkGraph` with the provider's address under "url", and that one tap on the button sends exactly one `ButtonClicked` intent.

@@ -126,12 +126,10 @@
             }
             .addTo(compositeDisposable)
 
-        binding.apply {
-            participateButton.setOnClickListener {
-                // Only the intent is sent; the resulting navigation comes back later as a side
-                // effect.
-                viewModel.dispatch(CampaignParticipationEntranceIntent.Lifecycle.ButtonClicked)
-            }
+        binding.participateButton.setOnClickListener {
+            // Only the intent is sent; the resulting navigation comes back later as a side
+            // effect.
+            viewModel.dispatch(CampaignParticipationEntranceIntent.Lifecycle.ButtonClicked)
         }
     }
 
@@ -160,12 +158,10 @@
     }
 
     private fun openTermsAndConditions() {
-        val builder =
-            webShopUrlProvider.getUrl(getString(R.string.spelregels_link_url))
-        val args = Bundle()
+        val url = webShopUrlProvider.getUrl(getString(R.string.spelregels_link_url)).build().url
         // The destination graph reads the address under the "url" key, so both sides must use the
         // same key.
-        args.putString("url", builder.build().url)
+        val args = Bundle().apply { putString("url", url) }
         navigate(R.id.deeplinkGraph, args)
     }
 
